A response body whose root is an array of regions wrappers can only be read as a list of wrappers today. A caller who just wants all the regions has to walk that list, cope with wrappers that are null or carry no results, and join the pieces. Please offer a body mapper that reads such an array as one regions wrapper holding every region in document order, duplicates included, and writes that wrapper back as an array with a single entry. The existing object and list mappers must keep behaving as they do now.

The class comment names two body shapes: a single wrapper object, and a root array of wrappers, which ListMapper covers. For the array shape the result type is List<Regions>, so the grouping in the JSON is carried straight through to the caller. That is right when the grouping matters. When it does not, every caller has to flatten the list, and each has to remember that an entry may be null or may hold no results.

What I want is a second reading of the same array body, with Regions as its type. Joining belongs in the mapper because the mapper is where the shape of the body is known, and a caller that receives one Regions can treat it exactly like the answer to a single-object body. I add it as a nested class, MergedMapper, next to ListMapper, backed by static toMergedObject and fromMergedObject methods in the same style as the other conversions.

I considered changing ListMapper or giving it a switch. Its type parameter is List<Regions>, so it cannot return a single wrapper, and SharedAmpScope registers both RegionsMapper and RegionsMapper.ListMapper as singletons, so their results have to stay as they are. A separate class leaves both alone. The new mapper is not registered by this change; a client that looks mappers up through that scope probably needs a registration of its own before it can use it.

For the join itself there are two routes: convert every wrapper first and concatenate the region lists, or gather the result nodes into one JSON array and convert that once. I prefer the second. RegionMapper.toList then sees a single array, just as it would for one large wrapper, so whatever it does with individual regions, and whatever kind of list it returns, applies to the merged result too. The array comes from create2 on the JSON factory and is filled with addObject, which fromList already does when writing.

Take a body of two wrappers, the first with region A and the second with regions B and C. Read as a list, it gives two Regions objects, one with a single result and one with two. Through toMergedObject it gives one Regions whose results are A, B, C. If A also appears in the second wrapper it appears twice in the merged results, because I have no basis here for deciding that two regions are the same, and silently dropping data would be worse than repeating it.

The edge cases follow from the loop. For an array holding a wrapper with A, then a null, then an object without results, the merged reading skips the last two and yields one Regions with just A. This assumes getArray returns null for a missing key, which is probably so but should be checked against the JSON library. An empty root array gives a wrapper built from an empty array rather than null, so "no regions" stays distinct from "no body"; a null array gives null, in line with the class comment.

Writing needs a decision, because the merged object no longer knows where the original boundaries were. fromMergedObject therefore produces an array with exactly one wrapper, by handing a singleton list to fromList. That keeps the root an array, so MergedMapper can read back what it writes. The two-wrapper body above comes out as one wrapper with three results: the regions and their order survive, the grouping does not. A null object gives null from the static method, and objectToString then fails on toString, the same way ListMapper does when fromList returns null.

Tests should pin the order across wrappers, the repeated region being kept, the skipped null and result-less wrappers, and the difference between an empty and a null array. One more should write a merged object, check that the root array has one entry, and read it back to the same regions. The class comment also has to mention the new mapper, since it lists which body shapes are covered and how.

@@ -2,7 +2,7 @@
  * Converts a regions wrapper between JSON and objects. Its results array is read and written
  * through RegionMapper, so each nested region and its online configurations pass through their own
  * mappers. Null input gives null output, and ListMapper covers a body whose root is an array of
- * such wrappers.
+ * such wrappers. MergedMapper reads that same array body as one wrapper holding all the regions.
  */
 package com.misalia.shared.model.configuration;
 
@@ -58,6 +58,33 @@
 		return Collections.unmodifiableList(list);
 	}
 
+	public static Regions toMergedObject(JsonArray jsonArray){
+		if(jsonArray == null) {
+			return null;
+		}
+
+		// The result nodes are gathered first, so RegionMapper converts them as a single array.
+		MutableJsonArray mergedResults = ScratchConfiguration.getJsonFactory().create2();
+
+		for(int i = 0; i < jsonArray.size(); i++) {
+			JsonObject wrapperNode = jsonArray.getObject(i);
+			JsonArray results = wrapperNode == null ? null : wrapperNode.getArray("results");
+
+			// A null wrapper, or one without results, adds nothing.
+			if(results == null) {
+				continue;
+			}
+
+			for(int j = 0; j < results.size(); j++) {
+				mergedResults.addObject(results.getObject(j));
+			}
+		}
+
+		return new RegionsImpl.Builder()
+				.results(RegionMapper.toList(mergedResults))
+				.build();
+	}
+
 	public static JsonObject fromObject(Regions object){
 		return fromObject(object, ScratchConfiguration.getJsonFactory().create());
 	}
@@ -92,6 +119,15 @@
 		return mutableJsonArray;
 	}
 
+	public static JsonArray fromMergedObject(Regions object){
+		if(object == null) {
+			return null;
+		}
+
+		// The original grouping is not known any more, so all regions go into one wrapper.
+		return fromList(Collections.singletonList(object));
+	}
+
 	/**
 	 * Handles bodies whose root is a JSON array of regions wrappers, reusing the static list
 	 * conversions above.
@@ -105,4 +141,18 @@
 			return RegionsMapper.fromList(objectToString).toString();
 		}
 	}
+
+	/**
+	 * Handles the same array bodies as ListMapper, but joins the results of all wrappers, in
+	 * document order, into one. Writing gives an array with a single wrapper.
+	 */
+	public static class MergedMapper extends AbstractBodyMapper<Regions> {
+		@Override public Regions mapObject(JsonDocument rootNode) {
+			return RegionsMapper.toMergedObject(rootNode.getArray());
+		}
+
+		@Override public String objectToString(Regions object) {
+			return RegionsMapper.fromMergedObject(object).toString();
+		}
+	}
 }
